The three stages in GetEmitterList each repeat the same listener scaffolding: call the parent callback, check whether the run has stopped, then do the stage's own work. The copies have drifted. The first stage's failure callback has no stop check, and the ping stage's failure callback resets the command position before checking. This makes it hard to see whether late callbacks are always ignored. Have the stop rule stated once and applied the same way in every stage, and have command sending begin from a single place. The order of stages, retries, results and the public methods must stay as they are.

The class runs a chain of three exchanges over one socket, and every exchange installs an anonymous DefaultTcpListener before it sends. Each of those listeners overrides onFail and onReceive, and each override starts with the matching super call. Nearly all of them then test isStop and return when it is set. That makes six callback bodies where the interesting part is one to a handful of statements and the rest is ceremony. The ceremony matters, though, because it is what keeps a late callback from restarting a run that has already ended.

The trouble with six copies is that they do not agree. In getMsg, onReceive checks isStop but onFail does not; it calls getRfList straight away, and the comment there even says so. In getRfList, onFail sets position to 0 first and checks isStop afterwards, while onReceive checks first and touches state later. In getRfMsg both callbacks check before doing anything. A reader has to work out whether these differences are deliberate, and nothing in the code suggests that they are.

I first want to know whether the missing check in getMsg hides a real fault. It does not, as far as the flow goes: getRfList opens with its own isStop test, so a failure that arrives after the end of a run goes one call deeper and stops there. With isStop true, the present code calls getRfList, which returns before showing the dialog or installing a listener. With the check made in the listener, the same failure stops one step earlier. The outcome is the same, and the reader no longer has to follow the call to find that out.

The early reset in the ping stage is the one place where state differs. Suppose isStop is true, position is 2, and a ping failure comes in late. Today position becomes 0 and the callback then returns. Once the check comes first, position stays 2. That is a change to a private field in a stopped run, so I need to be sure that nobody reads the leftover value.

A later run reaches the command stage through the ping stage, and both outcomes of the ping stage set position to 0 before getRfMsg is called. Whatever value a stopped run leaves behind is therefore overwritten before it can be used as an index. Apart from that, getRfMsg is entered only from the watchdog and from the command stage's own callbacks, and getRfMsg has its own isStop test as its first statement, so a stopped run does not get past it. I am comfortable treating the leftover value as unobservable.

The shape I settle on is a private abstract inner class, StageListener, extending DefaultTcpListener. It overrides onFail and onReceive once, makes the super call, checks isStop, and then hands over to onStageFail or onStageReply. Each stage supplies only those two methods. Because it is an inner class and not a static one, it reads isStop from the enclosing object just as the anonymous listeners do now, so no reference has to be passed around.

I make the two overrides final. The point of the class is that a stage cannot forget the stop check, and leaving the callbacks open would let a later stage override onReceive directly and bring the drift back. The two stage methods are abstract, so a new stage has to decide what failure means for it and cannot silently inherit an empty reaction. The state argument of onFail is still given to the parent, but none of the stages uses it, so I do not pass it on to onStageFail.

An alternative is a helper that does the whole exchange, taking the listener and the frames and calling setListener and sendFrames itself. I decide against it. The three stages get their outgoing frames from three different builders, and a shared helper would have to commit to one parameter type for all of them. That would need checking against SocketManager, and the gain is a single chained call per stage. Keeping the chain where it is leaves each stage readable as a pair of what it sends and how it reacts.

Another option is simply to add the missing check to getMsg and reorder the two statements in the ping failure. That would fix the inconsistency with far less movement, but it leaves six hand-maintained copies of the rule, which is how the copies came to differ in the first place. Since the duplication is the cause, I prefer to remove it.

The ping stage has a smaller repetition of its own: both of its callbacks set position to 0 and call getRfMsg. I give that pair a name, startCommands, and let both callbacks use it. I do not move the reset into getRfMsg, because that method is also the step that continues the list and the retry after a failed send; resetting there would send the first command for ever. Nor do I move it ahead of the ping, since that would change when the index is reset while a run is under way.

Some concrete cases. If the ping fails on a first run, the held list has 0 entries; today position is set to 0, getRfMsg finds 0 >= 0 and takes its end-of-list branch. Through startCommands the same comparison is made with the same values. If the ping reply carries 3 commands, emitter is replaced, position is 0, and 0 >= 3 is false, so sending goes ahead with the first command. Both paths match what happens now.

For the command stage, take a failure while position is 1 and the run is active. Today super.onFail runs, isStop is false, and getRfMsg is called with position still 1, so the same command is sent again at once. Under StageListener the sequence is identical: parent call, check, onStageFail, getRfMsg. On a reply, parsing still happens after the check, so a reply that arrives once the run has stopped is neither parsed nor recorded, as before.

The descriptive comments have to follow. The file header says that every stage installs its own DefaultTcpListener, the position comment credits both callbacks in getRfList with the reset, the isStop comment says that most callbacks check the flag, and the failure comment in getMsg says that it does not. All four would become wrong or misleading. The callers, which are two activities, construct the object, set the finish listener and call getMsg; none of that is touched.

A test should pin down the stop rule for all six callbacks: with a run finished, firing failure or reply on each stage's listener must send nothing and record nothing. It should also cover a failed hub request still leading to the ping, a failed ping still moving on to the command stage, and a failed command being sent again at the same position. Driving this needs a substitute for the SocketManager singleton and probably an Android test environment for the Handler and the dialog, so how easily it can be set up still has to be checked.

@@ -3,7 +3,7 @@
  * the gathered HubBean list to a Finishlistener. getMsg sends an end packet and, on reply, stores
  * the current hub with its two emitter-line flags. getRfList then sends a ping packet whose reply
  * supplies a list of byte-array commands. getRfMsg sends those commands one at a time and adds one
- * HubBean per reply until the list runs out. Each stage installs its own DefaultTcpListener on the
+ * HubBean per reply until the list runs out. Each stage installs its own StageListener on the
  * SocketManager singleton before sending, and isStop, position and a 3 s Handler watchdog steer
  * the stages until finish runs.
  */
@@ -44,12 +44,13 @@
      */
     private List<byte[]> emitter = new ArrayList<>();
     /**
-     * Index of the command awaiting a reply. Both callbacks in getRfList reset it to 0.
+     * Index of the command awaiting a reply. startCommands resets it to 0 once the ping stage is
+     * over.
      */
     private int position = 0;
     /**
-     * Set only by finish. The stages and most callbacks check it, so replies arriving after finish
-     * are ignored.
+     * Set only by finish. The stages and StageListener check it, so callbacks arriving after
+     * finish are ignored.
      */
     private boolean isStop = false;
 
@@ -69,6 +70,38 @@
 
     public GetEmitterList(Activity activity) {
         mLoadingDialog = new LoadingDialog(activity);
+    }
+
+    /**
+     * Base of the listeners that the stages install. It drops every callback that arrives after
+     * finish, so a stage only describes how it reacts while the run is active.
+     */
+    private abstract class StageListener extends DefaultTcpListener {
+        @Override
+        public final void onFail(int state) {
+            super.onFail(state);
+            if (isStop)
+                return;
+            onStageFail();
+        }
+
+        @Override
+        public final void onReceive(Packet packet) {
+            super.onReceive(packet);
+            if (isStop)
+                return;
+            onStageReply(packet);
+        }
+
+        /**
+         * Called when the stage fails during an active run.
+         */
+        abstract void onStageFail();
+
+        /**
+         * Called with the reply to the stage's packet during an active run.
+         */
+        abstract void onStageReply(Packet packet);
     }
 
     /**
@@ -87,30 +120,29 @@
         if (isStop)
             return;
         mLoadingDialog.show();
-        SocketManager.getInstance().setListener(new DefaultTcpListener() {
-            @Override
-            public void onFail(int state) {
-                super.onFail(state);
-                // On failure the flow still moves on, starting at the first command of whatever
-                // list is held.
-                position = 0;
-                if (isStop)
-                    return;
-                getRfMsg();
-            }
-
-            @Override
-            public void onReceive(Packet packet) {
-                super.onReceive(packet);
-                if (isStop)
-                    return;
+        SocketManager.getInstance().setListener(new StageListener() {
+            @Override
+            void onStageFail() {
+                // On failure the flow still moves on, with whatever list is held.
+                startCommands();
+            }
+
+            @Override
+            void onStageReply(Packet packet) {
                 EmitterBean bean = new EmitterPacketCodec().parseEmitterPacket(packet);
-                // Replaces the command list, and position restarts at its first entry.
+                // Replaces the command list.
                 emitter = bean.getCommonds();
-                position = 0;
-                getRfMsg();
+                startCommands();
             }
         }).sendFrames(new EmitterPacketCodec().buildPingPacket(""));
+    }
+
+    /**
+     * Enters the command stage at the first entry of the held list.
+     */
+    private void startCommands() {
+        position = 0;
+        getRfMsg();
     }
 
     private void getRfMsg() {
@@ -128,23 +160,16 @@
         // bytes is captured per send, so the reply handler takes the id from the command that was
         // actually sent.
         final byte[] bytes = emitter.get(position);
-        SocketManager.getInstance().setListener(new DefaultTcpListener() {
-
-            @Override
-            public void onFail(int state) {
-                super.onFail(state);
-                if (isStop)
-                    return;
+        SocketManager.getInstance().setListener(new StageListener() {
+            @Override
+            void onStageFail() {
                 // A failed send retries the same position at once, without waiting for the
                 // watchdog.
                 getRfMsg();
             }
 
             @Override
-            public void onReceive(Packet packet) {
-                super.onReceive(packet);
-                if (isStop)
-                    return;
+            void onStageReply(Packet packet) {
                 HubBean bean = new HubFrameCodec().parseHubResponse(packet.data);
                 // Type 1 takes the id from the command's first byte and any other type from its
                 // second byte, so commands need at least two bytes.
@@ -168,20 +193,15 @@
     public void getMsg() {
         isStop = false;
         mLoadingDialog.show();
-        SocketManager.getInstance().setListener(new DefaultTcpListener() {
-            @Override
-            public void onFail(int state) {
-                super.onFail(state);
-                // Failure skips the hub entry and goes straight to the emitter stage, without
-                // checking isStop.
+        SocketManager.getInstance().setListener(new StageListener() {
+            @Override
+            void onStageFail() {
+                // Failure skips the hub entry and goes straight to the emitter stage.
                 getRfList();
             }
 
             @Override
-            public void onReceive(Packet packet) {
-                super.onReceive(packet);
-                if (isStop)
-                    return;
+            void onStageReply(Packet packet) {
                 HubEmitter hubEmitter = new HubResponseParser().parseHubEmitter(packet);
                 // The hub object from RemoteConfig is changed in place and then added to datas.
                 HubBean hubBean = RemoteConfig.getInstance().getCurrentHub();
